When a second image is picked while the first is still being read, the text on screen can end up belonging to the wrong image. Recognition is asynchronous, so a slower earlier request may finish last and overwrite the newer result. Likewise, if reading a new image fails, the old image's text stays under the new picture. Copy, share and edit then act on text that does not match the image shown. The text shown should always belong to the current image, or be empty if that image could not be read.

Today `recognise` hides the placeholder, shows the new image and hands it to `textRecognizer.process`. The returned Task gets a success listener that writes `text.getText()` into `ocrTextView` and a failure listener that logs and shows a toast. Nothing ties a listener to the request that created it. Every success listener writes into the same view whenever it fires, and `ocrTextView` is not cleared when a new image arrives. The comment in `recognise` even says the previous text stays until a new result arrives.

That causes two faults. First, the fab stays usable after the first image, so the user can pick image A and then image B before A has finished. Both Tasks are in flight. If B's result arrives first and A's second, A's success listener runs last and puts A's text under B's picture. Second, if B cannot be recognised, or `InputImage.fromFilePath` throws into the catch branch, the failure path only logs and toasts. The view keeps whatever it held before, which is A's text, beside B's image. Because the copy, share and edit handlers all read `ocrTextView`, the user copies or shares text from an image no longer on screen, with no sign that anything is off.

For the ordering problem, I give each call to `recognise` a sequence number. A field `latestRequest` is incremented at the start of every call, and the value is captured in a final local `request` that both listeners close over. A listener only touches the screen when `request == latestRequest`. Everything here runs on the main thread, because the picker callback, onCreate and the Task listeners registered without an executor are all dispatched there. So a plain int is enough, with no atomics.

I also considered keeping the current Task and cancelling it. ML Kit's `process` gives no cancellation handle, though, and the old Task still completes. Comparing the Uri instead of a counter also fails: picking the same image twice would make both listeners look current. The counter is the smallest thing that says "this is the newest request".

For the stale-text problem, `recognise` clears `ocrTextView` right after showing the new image, using `setText(null)`, which a TextView treats as empty. While the new image is being read, and after any failure, copy, share and edit then see nothing rather than another image's words. This replaces the old policy of keeping the previous text, so I rewrite that comment and the class header's description of the success callback. A stale failure should stay silent as well. Otherwise picking B quickly after A could pop an error toast about A while B is being read successfully. So the failure listener gets the same check, and the log line goes with it because it describes a request nobody is waiting for. The catch branch runs synchronously inside the current call, so it is always current and stays unchanged.

Example one: the user picks A, which gets request 1, then B, which gets request 2. B's recognition finishes first with "Total 12.50", and A's finishes later with "Page 1". Today the view ends on "Page 1" under B's image. With the counter, A's listener sees 1 != 2 and returns, so the view keeps "Total 12.50". Example two: A has been recognised as "Page 1", and then B fails. Today B is shown with "Page 1" beneath it. Now the view is emptied when B starts and stays empty, and the usual error toast appears.

Some edges remain. Copying while the view is empty puts an empty clip on the clipboard and still shows the copy toast. That is honest about what is on screen, and changing the copy handler is outside this fix. The edit dialog copies the text when it opens, so an Update pressed after a newer result arrives can still replace it. That is a deliberate user action and I leave it as is. The intent extras are untouched, so CameraFinalActivity and EditImageViewPagerActivity start this screen exactly as before, and a single image passed by path behaves as today apart from the view being empty until its result lands.

A test should pin down three things. If two recognitions complete in reverse order, the view must show the later request's text. A failure after an earlier success must leave the view empty and show exactly one toast. A failure of a superseded request must produce no toast.

@@ -1,9 +1,11 @@
 /*
  * An image Uri reaches recognise from one of two places: the file path passed in the Intent, or
  * the result of the picker launcher. recognise shows the image and hands it to the ML Kit
- * recognizer. The recognizer works asynchronously, and its success callback writes the text into
- * ocrTextView. The copy, share and edit handlers all read that same view, so they act on the
- * latest recognised or corrected text. The recognizer is created in onCreate and closed in
+ * recognizer. The recognizer works asynchronously, and the success callback of the latest
+ * recognise call writes the text into ocrTextView; callbacks of superseded calls are ignored. The
+ * copy, share and edit handlers all read that same view, so they act on the text of the image
+ * shown, or on nothing while it is read or after it failed. The recognizer is created in onCreate
+ * and closed in
  * onDestroy, and every recognise call must fall between the two.
  */
 package com.telrorix.activity;
@@ -51,6 +53,12 @@
     TextView ocrTextView;
     View chooseImageLayout;
     TextRecognizer textRecognizer;
+    /**
+     * Counts recognise calls. Each call takes the next value, and its listeners only touch the
+     * screen while that value is still the latest, so a slower, older request cannot overwrite the
+     * text of the image now shown or report an error for it.
+     */
+    int latestRequest;
 
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
@@ -156,9 +164,13 @@
     /** Shows the image and the text recognised in it. */
     void recognise(Uri imageUri) {
         // The placeholder is hidden before reading, so after a failure only the fab remains to
-        // pick another image. The previous text stays on screen until a new result arrives.
+        // pick another image.
         chooseImageLayout.setVisibility(View.GONE);
         resultImageView.setImageURI(imageUri);
+        // The previous image's text is cleared at once, so copy, share and edit never act on text
+        // of another image while this one is read or after it fails.
+        ocrTextView.setText(null);
+        final int request = ++latestRequest;
         try {
             // fromFilePath decodes the image from the Uri and can throw, which the catch below
             // turns into a log line and a toast. process returns a Task, so the text appears later
@@ -168,12 +180,20 @@
                     .addOnSuccessListener(new OnSuccessListener<Text>() {
                         @Override
                         public void onSuccess(Text text) {
+                            // A newer image has been chosen since; its own result will follow.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             ocrTextView.setText(text.getText());
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            // Nobody waits for a superseded request, so its failure stays silent.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             Utility.logCatMsg("Text recognition failed: " + e.getMessage());
                             Utility.Toast(OCRTextActivity.this, getResources().getString(R.string.errorOccuredTryAgain));
                         }
